The punch-clock countdown can be started but not suspended, so it goes on ticking every second while its screen is in the background. Let the screen suspend it and continue later. Time spent suspended must count as waited, so the remaining time stays right.

Today `setLeftTime(time: Long)` stores the remaining seconds and posts `updateThread` with a 1000 ms delay, and according to its comment the runnable reposts itself each second. Nothing here lets a screen halt that chain and pick it up again. `PunchClockActivity` is built on this view model, so it is the natural caller for a pause when it goes to the background and a resume when it returns. Wiring those calls into the activity is a separate step.

Removing the pending callback is enough to pause, but resuming with the stored `leftTime` would be wrong, because the real waiting period keeps running. I therefore record the moment of the pause and subtract the whole seconds that have passed since. I take that moment from `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because the latter stands still in deep sleep, which is likely while the screen is off. Resuming goes through `setLeftTime(time: Long)`, so there is still one place that starts the ticks and clears any pending one.

Suppose 50 seconds remain and the screen is away for 20.4 seconds. Under the present lines the ticks simply keep being posted. With the new lines no tick is posted during the pause, and the countdown resumes from 30. If 10 seconds remain and the pause lasts 45, the difference is -35, so I resume from 1. The next tick then reaches zero by the ordinary route, which probably also refreshes the clock data, and I do not need a second copy of that ending.

A pause with no time left does nothing, a second pause keeps the first timestamp, and a resume without a pause returns at once. Starting a new countdown clears the pause, so an old timestamp cannot shorten a fresh value. Because part of a second can be lost at each pause, the result may run late by up to about two seconds per pause, which I accept for a display in whole seconds. Tests should pin down both examples, the repeated pause, and a new start during a pause.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.telvefen.izq.base.BaseViewModel
 import com.telvefen.network.Api
@@ -119,9 +120,29 @@
         return "等待" + hour + "时" + minute + "分" + i + "秒后打卡"
     }
 
+    // 暂停倒计时的时刻（毫秒），未暂停时为 null
+    private var pausedAt: Long? = null
+
+    // 暂停倒计时
+    fun pauseCountDown() {
+        if (pausedAt == null && (leftTime ?: 0L) > 0) {
+            pausedAt = SystemClock.elapsedRealtime()
+            handler.removeCallbacks(updateThread)
+        }
+    }
+
+    // 扣除暂停期间经过的秒数后继续倒计时
+    fun resumeCountDown() {
+        val start = pausedAt ?: return
+        val passed = (SystemClock.elapsedRealtime() - start) / 1000
+        // At least one second is kept, so the normal last tick still ends the countdown.
+        setLeftTime(maxOf((leftTime ?: 0L) - passed, 1L))
+    }
+
     // 设置剩余秒数并开始倒计时
     fun setLeftTime(time: Long) {
         leftTime = time
+        pausedAt = null
         // The first tick runs one second later and then reposts itself each second. Any pending
         // tick is removed first, so a reload while counting down keeps one runnable.
         handler.removeCallbacks(updateThread)
